The multi-view firmware case test spends most of its time letting a grid of playing cameras run on a clock. It always runs the full 61 seconds after the pictures appear, however much of the case's 60 second interval has gone by then. It also reads the whole case list once more after the wait has already found the passed mark. Make the test do only the work it needs, keeping the 61 second ceiling and every present check. It should also fail if the case is already over when the pictures play, and a missing passed mark should report the texts the list did show.

The expensive stretch of this test is the single call Screens.idle(61_000). By then at least two pictures are playing in the grid, so each second of clock that passes probably brings frame handling for every camera with it. Everything else in the test, such as clicking a row or launching a list, is a handful of operations. If I want the test to be cheaper, the time spent idling with the grid open is the first place to look.

The cause is that the amount is fixed. The comment says the case runs an interval of 60 s, and the wait just before it may use up to 30_000 before two pictures are playing. If the interval starts when the page opens, which is probable but not something these lines prove, part of it is already spent when the idle begins. The present code ignores that and runs 61 s more, so the grid goes on being driven after its case has ended.

Take a page whose pictures play 20 s after it opens, with the interval counted from opening. Today the clock runs 61 s further, to 81 s, although the case ends at 60 s. If I advance in half-second steps and look at isFinishing before each one, the loop stops after 40 s, and one settling step makes 40.5 s. With pictures at 4 s the figures are 61 s against 56.5 s. If the interval only starts with the pictures, the gain shrinks to half a second, so the benefit depends on start-up and I should not oversell it.

The ceiling has to stay where it is. The step of 500 divides 61_000 exactly into 122 steps, so a case that never ends gets exactly the same 61 s as now and then fails on the same assertTrue(grid.isFinishing()). The helper itself asserts nothing; it only stops early, and the check remains in the test where a reader expects it.

I considered using Screens.waitFor with isFinishing as the condition, since the test already waits that way elsewhere. I do not rely on it here because I would have to check whether its timeout counts the same clock that Screens.idle moves. Stepping with Screens.idle keeps to the call the test already makes for this interval, with the same unit, and leaves no doubt about the upper bound. Shortening the constant is not an option either, since that would fail a case which legitimately needs its whole interval.

Stopping early has one hazard. At present the clock normally goes on for at least a second after the case ends, and that slack may be letting the result reach storage before the list is opened again. If the list reads results only once when it starts, opening it at the very moment the page begins to finish could miss the new one. One extra step after the finishing check leaves room for that. The result is probably saved before the page closes, but half a second is a small price for not depending on it.

The early exit also makes one assumption worth pinning. If the grid were already finishing when the pictures are found, the loop would not advance at all and the test would still be satisfied. The present code has the same gap: a case that ends at once passes just as well as one that runs its interval. Asserting that the grid is not finishing right after the pictures play closes it, and it reuses Screens.describe for the failure text like the line above it.

The second piece of waste is the list. The wait calls Screens.visibleTexts on every poll until some text ends with the passed mark, and then the next assertion calls it again to look for a text starting with MULTI_PREVIEW. If the mark appears on the third poll, that is four collections of the same screen today and three if the last look is kept. The saving is small next to the idling, yet both checks then also speak about one and the same state of the list.

To keep that look, the condition stores each collected set of texts in an AtomicReference, because a lambda cannot assign a local variable. I type it as Collection, since all the test needs is to stream over the strings. The 30_000 limit and both string conditions are unchanged. Having the last texts at hand also means a timeout can say what the list showed, where today it fails with no message at all.

What the test should pin down afterwards is the same story with a firmer start: two pictures play, the case is still running, it ends within 61 s, and the list shows a passed mark and a MULTI_PREVIEW entry. I am not tying the mark and the name to one row, because these lines do not establish whether they sit in the same text. The changes stay inside this test and its private helpers, so nothing outside has to follow.

@@ -1,6 +1,7 @@
 package com.dormelin.weeye.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The firmware test cases. The Me tab's debug
  * section that opens the case list is never switched on in the app (AccountFragment.toggleAppDebug has no
@@ -32,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCaseRunTest {
+    /** The multi-view case's interval (60 s) and a second to spare: it must have ended by then. */
+    private static final int MULTI_CASE_LIMIT_MS = 61_000;
+
+    /** How far the clock runs between two looks at a running case; divides the limit evenly. */
+    private static final int STEP_MS = 500;
+
     private CloudServer server;
 
     @Before
@@ -59,12 +69,16 @@
         Activity grid = Screens.next(cases);
         assertTrue(grid instanceof MultiVideoActivity);
         assertTrue(Screens.describe(grid), Screens.waitFor(() -> MultiAndPairTest.playingPictures(grid) >= 2, 30_000));
+        assertFalse(Screens.describe(grid), grid.isFinishing());
         // The case runs its interval (60 s), ends, and is kept as passed; the list shows it.
-        Screens.idle(61_000);
+        // Part of the interval may be over already, so the cameras play on only until the case ends.
+        idleUntilFinishing(grid, MULTI_CASE_LIMIT_MS);
         assertTrue(grid.isFinishing());
+        // one step more, for the result to be kept before the list is opened
+        Screens.idle(STEP_MS);
         Activity again = Screens.launch(new Intent(cases, CaseListActivity.class));
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(again).stream().anyMatch(t -> t.endsWith("\u901a\u8fc7")), 30_000));
-        assertTrue(Screens.visibleTexts(again).stream().anyMatch(t -> t.startsWith("MULTI_PREVIEW")));
+        Collection<String> texts = textsOncePassed(again);
+        assertTrue(String.valueOf(texts), texts.stream().anyMatch(t -> t.startsWith("MULTI_PREVIEW")));
     }
 
     @Test
@@ -84,6 +98,31 @@
         assertTrue(Screens.waitFor(() -> streams(player, FenrofenDeviceController.STATUS_PREVIEW), 30_000));
     }
 
+    /**
+     * Runs the clock in steps until the page finishes, and no further than the limit. A page that is
+     * still open at the limit is left for the caller to fail on.
+     */
+    private static void idleUntilFinishing(Activity page, int limitMs) {
+        for (int elapsed = 0; elapsed < limitMs && !page.isFinishing(); elapsed += STEP_MS) {
+            Screens.idle(STEP_MS);
+        }
+    }
+
+    /**
+     * Waits until the case list shows a passed case. Returns the texts of the look that found it, so
+     * that further checks need not collect them again.
+     */
+    private static Collection<String> textsOncePassed(Activity list) {
+        AtomicReference<Collection<String>> last = new AtomicReference<>();
+        boolean passed = Screens.waitFor(() -> {
+            Collection<String> texts = Screens.visibleTexts(list);
+            last.set(texts);
+            return texts.stream().anyMatch(t -> t.endsWith("\u901a\u8fc7"));
+        }, 30_000);
+        assertTrue(String.valueOf(last.get()), passed);
+        return last.get();
+    }
+
     private static boolean streams(SingleVideoPlayActivity player, int what) {
         Screens.idle(100);
         return PlaybackSteps.streams(player, what);
